The method that sends an Exchange request is harder to follow than it needs to be. It spells out the same sequence for turning a JAXB object into a DOM document twice, once for the request and once for the impersonation header. It also mixes custom header handling and connection settings defaults in with posting the message. Please remove the duplication and let the main flow read as a short series of steps. Behaviour must not change: same envelope, same header replacement, same shared cookies, same failures for callers.

The sending code does several jobs at one level of detail. It marshals the request into a DOM document, marshals the impersonation object into another, replaces custom HTTP headers on the web request, and fills in missing connection settings before handing over a cookie container. Each job is correct, but a reader has to work through all the detail to see the order of the round trip.

The clearest duplication is the marshalling. For the request, the code creates an empty document through DocumentBuilderFactory, obtains a marshaller from getJaxbContext with the request's class, and marshals the wrapped request into the document. For impersonation it does the same three things with the variables m and d, and only the context class and the object differ. If the way documents are created ever has to change, both places need the same change, and nothing in the code ties them together.

I give that sequence one home, marshalToDocument, which takes the context class and the element and returns the filled document. It sits right after getJaxbContext, because it is a thin layer over that lookup and keeps using the cached contexts. It touches no instance state, so it is static, as getJaxbContext is. The two callers then state only what differs between them, and the marshaller variables disappear from the sending method.

The parameter order is deliberate. Java evaluates arguments from left to right, so with the class first the call runs request.getClass() before wrapRequest(request). Today a null request fails with a NullPointerException on request.getClass(), before wrapRequest is reached. With the element first, wrapRequest would see the null first, and whatever it does with null would become the failure instead. Putting the class first keeps the NullPointerException as the original cause.

For a concrete case, take a GetFolderType request with no impersonation set. The present lines make a document, look up the context for GetFolderType and marshal the wrapped object. The new call passes GetFolderType.class and the same wrapped object, and the helper performs the same work with the same factory calls. The document that later goes into the SOAP body therefore has the same content. With impersonation null, the guarded block is skipped both before and after.

When impersonation is set, the context class stays the literal ExchangeImpersonationType.class, and the element still comes from typesObjectFactory.createExchangeImpersonation. The resulting document's root element still goes through SOAPFactory and is appended with addChildElement, so the header entry stays in its place in the envelope. One internal detail shifts: the empty document is now created before the context lookup rather than after it. The two steps do not depend on each other, so this does not alter the header that is sent.

The custom headers are the next candidate. The loop is self-contained: it needs only the list from getHeaders() and the web request. I move it to applyCustomHeaders with an early return for a null list, which takes away one level of nesting. I keep calling getHeaders() rather than reading the field, because the present code goes through that accessor and there is no reason to change the route. It is now read once into a local instead of twice.

The semantics of that loop matter more than its position. Each key is removed before it is added, so for the entries (k, a) and then (k, b), the second removal runs after the first addition and b is the value added last. The helper runs the same two calls in the same order for each entry, so it gives the same result. A null list still changes nothing on the web request, and an empty list simply runs no iterations. The comment explaining the order moves with the loop.

The connection settings block is different, because it writes back to a field. If connectionSettings is null, a new ClientSettings is stored, and if it has no cookie container, a new one is set on it. Later sends then find the same objects and share one container. I put both checks in ensureConnectionSettings, whose name says that it may create something, and the comment about writing back to the field goes with it.

I have this helper return the settings rather than the container. The caller then reads the container through getCookieContainer() and passes it to webRequest.setCookieContainer, which is the same expression as today with only its receiver changed. On a first send with no settings, both versions create the settings and one container. On a second send, both pass that same container. If a caller supplies settings that already hold a container, neither version replaces it.

I considered going further and replacing the blocks with a small builder for the whole web request. That would pull in the timeout, the method, the credentials, the content type and the content length, and the length depends on the serialized buffer. The gain would be smaller and the risk of reordering something larger. The three helpers cover parts that are either repeated or make decisions of their own, while the plain setter calls read well where they are. The calls stay in their present order around them.

The checked exceptions need attention. Marshalling can throw JAXBException and creating the document builder can throw ParserConfigurationException, so the helper declares both, which requires one new import. Declaring the two precise types is better than a broad throws Exception, because it keeps the helper honest about its failures. They propagate to the sending method, which already has to deal with both from the inline code. The header and settings helpers declare nothing; the calls they make probably throw only unchecked exceptions, and compiling settles that.

No public method changes its signature, and the new methods are private, so nothing outside the class has to follow. Threading is also unaffected: the context lookup still goes through getJaxbContext, and the settings checks are as unsynchronized as they are now. I am not adding a lock there, because that would be a separate decision about concurrent use of one client and not a simplification.

A test should pin down what could slip in such a move. It can check that a request with impersonation set still produces the same header entry and body, and that two custom entries with one key leave the later value. It can check that settings missing before the first send exist after it, and that a second send uses the same cookie container. A null request should still fail with a NullPointerException as its origin. These points cover every moved block.

@@ -139,6 +139,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
@@ -391,6 +392,58 @@
     }
 
     /**
+     * Marshals the element into a new DOM document with the cached JAXB context of contextClass.
+     * Both the request body and the impersonation header are produced here. The class comes first
+     * so that request.getClass() is evaluated before the request is wrapped, and a null request
+     * therefore fails with a NullPointerException.
+     */
+    private static Document marshalToDocument(Class<?> contextClass, Object element)
+            throws JAXBException, ParserConfigurationException
+    {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Marshaller marshaller = getJaxbContext(contextClass).createMarshaller();
+        marshaller.marshal(element, document);
+        return document;
+    }
+
+    /**
+     * Puts the custom headers of this client on the web request. A null list leaves the request
+     * as it is.
+     */
+    private void applyCustomHeaders(com.aspose.email.internal.net.HttpWebRequest webRequest)
+    {
+        List<KeyValuePair<String, String>> customHeaders = getHeaders();
+        if (customHeaders == null)
+            return;
+        // Each key is removed before it is added. Example: for the entries (k, a) then (k, b),
+        // the second entry's remove runs after the first entry's add, so the value b is added
+        // last.
+        for (KeyValuePair<String, String> header : customHeaders)
+        {
+            webRequest.getHeaders().remove(header.getKey());
+            webRequest.getHeaders().add(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns the connection settings with a cookie container in place, creating whichever of the
+     * two is missing. New objects are written back to the field. Later calls, and
+     * getConnectionSettings, therefore see the same objects, and every later request of this
+     * client receives that one container.
+     */
+    private ClientSettings ensureConnectionSettings()
+    {
+        if (connectionSettings == null)
+            connectionSettings = new ClientSettings();
+
+        if (connectionSettings.getCookieContainer() == null)
+        {
+            connectionSettings.setCookieContainer(new com.aspose.email.internal.net.CookieContainer());
+        }
+        return connectionSettings;
+    }
+
+    /**
      * Performs one full round trip: it marshals the request, builds the SOAP envelope, serializes
      * it once, traces it, posts it and parses the reply into the element value of responseClass.
      * Every step runs inside one try block, so any failure reaches the caller as an
@@ -403,9 +456,7 @@
             // The request is marshalled into a DOM document first, because the SOAP body later
             // takes the whole document in one addDocument call. The JAXB context is looked up by
             // the request's own class.
-            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Marshaller marshaller = getJaxbContext(request.getClass()).createMarshaller();
-            marshaller.marshal(wrapRequest(request), document);
+            Document document = marshalToDocument(request.getClass(), wrapRequest(request));
 
             // Header entries are added in a fixed order: version first, then time zone, then
             // impersonation. They appear in the envelope in that same order.
@@ -445,13 +496,9 @@
             // appended to the SAAJ header like the other entries.
             if (impersonation != null)
             {
-                JAXBElement<ExchangeImpersonationType> impersonationElement = typesObjectFactory
-						.createExchangeImpersonation(impersonation);
-
-                Marshaller m = getJaxbContext(ExchangeImpersonationType.class).createMarshaller();
-                Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-                m.marshal(impersonationElement, d);
-                soapMessage.getSOAPHeader().addChildElement(SOAPFactory.newInstance().createElement(d.getDocumentElement()));
+                Document impersonationDocument = marshalToDocument(ExchangeImpersonationType.class,
+						typesObjectFactory.createExchangeImpersonation(impersonation));
+                soapMessage.getSOAPHeader().addChildElement(SOAPFactory.newInstance().createElement(impersonationDocument.getDocumentElement()));
             }
 
             // The body is attached only after all header entries exist, so the envelope is
@@ -481,17 +528,7 @@
             else webRequest.setTimeout(180000);
             webRequest.setMethod(StringDecoder.decodeString(new byte[] {}));
 
-            // Each key is removed before it is added. Example: for the entries (k, a) then (k, b),
-            // the second entry's remove runs after the first entry's add, so the value b is added
-            // last.
-            if (getHeaders() != null)
-            {
-                for (KeyValuePair<String, String> header : getHeaders())
-                {
-                    webRequest.getHeaders().remove(header.getKey());
-                    webRequest.getHeaders().add(header.getKey(), header.getValue());
-                }
-            }
+            applyCustomHeaders(webRequest);
             webRequest.setCredentials(credentials);
             webRequest.setContentType(StringDecoder.decodeString(new byte[] {}));
             // Matches the byte count written below exactly, since both values come from the same
@@ -504,17 +541,7 @@
             {
             	webRequest.setAutomaticDecompression(3);
             }
-            // The default settings and the new cookie container are written back to the field.
-            // Later calls, and getConnectionSettings, therefore see the same objects, and every
-            // later request of this client receives that one container.
-            if (connectionSettings == null)
-                connectionSettings = new ClientSettings();
-
-            if (connectionSettings.getCookieContainer() == null)
-            {
-                connectionSettings.setCookieContainer(new com.aspose.email.internal.net.CookieContainer());
-            }
-            webRequest.setCookieContainer(connectionSettings.getCookieContainer());
+            webRequest.setCookieContainer(ensureConnectionSettings().getCookieContainer());
             // Asks for the connection to be kept open between requests to the same URL.
             webRequest.setKeepAlive(true);
 
